When the amount screen of a currency exchange is built again, for example when the user comes back from checkout, the cursor always jumps to the field chosen by the exchange type: target for a purchase, source for a sale. Someone who typed in the other field has to find their place again, although the amounts themselves are restored. The screen should return focus to the field the user last typed in, including after the system destroys and recreates the screen. Until something is typed, the starting field should stay as it is today.

The focus decision sits in `setUp`, inside the `when` over `args.exchangeType`. `BUY` calls `requestAmountFocus` on `targetPickerView` and `SALE` calls it on `sourcePickerView`, and each branch also sets the title of the next button. Nothing else feeds into that choice, so the result is the same on the first visit and on every later one.

That rule is sensible for a fresh screen, because the focused side holds the currency named in the button title. It is wrong for a screen the user has already worked in. The two fields are linked and either one can be typed into, so a user who is buying dollars may well think in terms of what they want to spend and fill in the source side.

Take `BUY` with 100 typed into the source field. `onSourceAmountChanged` converts that through `calculateExchangeAmount(TransferSide.SOURCE, amount)` and puts the result in the target field. The user goes to checkout and comes back, and the view is created anew. Under the present code the `BUY` branch runs again and focus lands on the target field, which holds a computed number the user never typed. If they start correcting the amount there, they edit the wrong side of the exchange.

The missing piece is a memory of which side the user last typed in. I add a nullable `lastEditedSide` of type `TransferSide`, next to `args`. Null means nothing has been typed yet, and in that case the existing rule by exchange type still applies. In the example above the field holds `SOURCE` when the view comes back, so focus goes to the source field.

The place to record the side is the pair of amount change handlers. The comment on `onStart` says that the amounts are restored before the watchers are attached, so a restore does not reach the handlers. The converted value is written into the opposite field with `setAmountTextSilent`, which by its name does not notify that field's watcher. A call to `onSourceAmountChanged` therefore stands for the user typing in the source field, and the same holds for the target handler.

The alternative the code suggests is to record the side from focus changes, since there is already an `onTargetFocusChanged` handler. I decide against it. Focus also moves because of `requestAmountFocus` in `setUp`, so the default focus would be recorded as if the user had chosen it. It would also need a second focus listener on the source field. Typing is the clearer signal, at the cost that tapping into a field without typing is not remembered.

Another option is to keep the side in the view model, which already supplies the amounts. That would spread a purely visual concern into another class, and it would probably not survive the process being killed unless the view model saves its own state. The fragment owns focus, so the fragment can own this value too.

For the trip to checkout and back, the fragment instance normally stays on the back stack while only its view is destroyed, so a plain property is enough. For recreation by the system it is not, because a new instance starts with null. I therefore write the side in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A saved bundle then cannot overwrite a newer value on a later view creation.

I store the enum's `name` as a string and look it up among `TransferSide.values()`. That avoids the typed and untyped serializable lookups that depend on the API level. It is also forgiving: a bundle holding "TARGET" gives `TARGET`, while a null bundle, a missing key or an unknown string matches nothing and leaves null. `valueOf` would throw on an unknown string, and losing the cursor position is not worth a crash. When nothing has been typed I write no key at all.

The focus choice moves into its own function, `focusActiveAmount`, which takes `lastEditedSide` and falls back to `defaultSide()`. `defaultSide` maps `BUY` to `TARGET` and `SALE` to `SOURCE`, which is exactly what the old branches did. The `when` in `setUp` then only sets the button title. I call `focusActiveAmount` just before it, at the point where focus was requested before, so `args` is already parsed when `defaultSide` reads it.

One side effect deserves a check. Focusing the target field can run `onTargetFocusChanged`, which calls `updateUi(true)`. With `SALE` and a remembered target side, that now happens during `setUp`, where before only `BUY` caused it. According to its comment, `onStart` validates again after restoring the amounts, so the state the user ends up seeing comes from that later pass, just as it does for `BUY` today.

A field that has been cleared still counts as the last edited one. I considered resetting the value to null on empty text, but the user who deletes 100 in order to type 150 is still working in that field, and sending them to the other one would bring the same annoyance back. The handlers therefore record the side for any change, whatever the new text is.

Nothing changes for the code that opens this screen. The rates screen builds the arguments from the exchange data and the exchange type only, and that remains sufficient. The remembered side is internal state, so it does not belong in `Args`, where it would turn into something a caller could pass. On a first visit with `SALE`, `lastEditedSide` is null, `defaultSide` returns `SOURCE`, and the source field gets focus as it does now.

Tests should pin down the default first: `BUY` focuses the target and `SALE` the source when nothing is typed. Then, for each exchange type, typing in the opposite field and recreating the view should focus the field that was typed in. The same case should be repeated with a full recreation of the fragment, so that the saved value is exercised as well. A last case should type in the source, then in the target, and expect the target, which shows that the most recent side wins and that the converted value written into the other field does not count as typing.

@@ -78,6 +78,12 @@
     private var args: Args = Args()
 
     /**
+     * The side whose amount the user typed last, or null while nothing has been typed. It outlives
+     * the view, so a view that is created again can give focus back to the same field.
+     */
+    private var lastEditedSide: TransferSide? = null
+
+    /**
      * Navigates only when the intent data is checkout Args, passing that data on as a bundle. Any
      * other data is logged and ignored, and the navigate call is skipped if no nav controller is
      * found.
@@ -126,18 +132,15 @@
         val currencyCode = args.data.currency?.serializedName.orEmpty()
         updateCaption()
 
-        // BUY puts focus on the target amount and SALE on the source amount. This matches which
-        // side holds the currency named in the button title.
+        // Needs the parsed args, because the exchange type decides the side until the user types.
+        focusActiveAmount()
+
         when (args.exchangeType) {
-            ExchangeType.BUY -> {
-                b.targetPickerView.requestAmountFocus()
+            ExchangeType.BUY ->
                 b.nextButton.setText(getString(R.string.text_fx_button_execute_title_buy, currencyCode))
-            }
-
-            ExchangeType.SALE -> {
-                b.sourcePickerView.requestAmountFocus()
+
+            ExchangeType.SALE ->
                 b.nextButton.setText(getString(R.string.text_fx_button_execute_title_sale, currencyCode))
-            }
         }
 
         viewModel.sourceInstrument.observe(viewLifecycleOwner, b.sourcePickerView::setPaymentInstrument)
@@ -154,6 +157,28 @@
     private fun onTargetInstrumentClicked(view: View) = openInstrumentPicker(TransferSide.TARGET)
 
     private fun onTargetFocusChanged(view: View, hasFocus: Boolean) = updateUi(true)
+
+    /**
+     * Puts focus on the amount the user typed last, or on the default side when nothing has been
+     * typed yet.
+     */
+    private fun focusActiveAmount() {
+        val b = binding ?: return AppLogger.e("$this.bindWith() skipped:  ref is NULL.")
+
+        when (lastEditedSide ?: defaultSide()) {
+            TransferSide.SOURCE -> b.sourcePickerView.requestAmountFocus()
+            TransferSide.TARGET -> b.targetPickerView.requestAmountFocus()
+        }
+    }
+
+    /**
+     * BUY starts at the target amount and SALE at the source amount. This matches which side holds
+     * the currency named in the button title.
+     */
+    private fun defaultSide(): TransferSide = when (args.exchangeType) {
+        ExchangeType.BUY -> TransferSide.TARGET
+        ExchangeType.SALE -> TransferSide.SOURCE
+    }
 
     /**
      * Picks the caption by exchange type. The rate argument is null when no rate exists for that
@@ -209,6 +234,8 @@
     private fun onSourceAmountChanged(amountText: CharSequence) {
         val b = binding ?: return AppLogger.e("$this.bindWith() skipped:  ref is NULL.")
         val amount = DecimalParser.stripLeadingZeros(amountText.toString())
+        // Any typing counts, even clearing the field, since the user is still working in it.
+        lastEditedSide = TransferSide.SOURCE
         val convertedAmount = viewModel.calculateExchangeAmount(TransferSide.SOURCE, amount)
         b.targetPickerView.setAmountTextSilent(convertedAmount)
         updateUi(false)
@@ -221,6 +248,7 @@
     private fun onTargetAmountChanged(amountText: CharSequence) {
         val b = binding ?: return AppLogger.e("$this.bindWith() skipped:  ref is NULL.")
         val amount = DecimalParser.stripLeadingZeros(amountText.toString())
+        lastEditedSide = TransferSide.TARGET
         val convertedAmount = viewModel.calculateExchangeAmount(TransferSide.TARGET, amount)
         b.sourcePickerView.setAmountTextSilent(convertedAmount)
         updateUi(false)
@@ -246,6 +274,25 @@
     }
 
     /**
+     * Reads the last edited side back after the system has recreated the fragment. This happens
+     * here and not in onViewCreated, so that it runs once per instance and saved state never
+     * replaces a newer side. A missing or unknown name leaves null, which means the default side.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSide = savedInstanceState?.getString(STATE_LAST_EDITED_SIDE)
+        lastEditedSide = TransferSide.values().firstOrNull { it.name == savedSide }
+    }
+
+    /**
+     * Stores the last edited side by name. Nothing is written while the user has not typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEditedSide?.let { outState.putString(STATE_LAST_EDITED_SIDE, it.name) }
+    }
+
+    /**
      * Restores both amounts from the view model, using empty text for null, and validates them
      * before attaching the watchers. This order keeps the restore from triggering a conversion.
      */
@@ -279,6 +326,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    private companion object {
+        /**
+         * Key of the last edited side in the saved instance state.
+         */
+        const val STATE_LAST_EDITED_SIDE = "STATE_LAST_EDITED_SIDE"
     }
 
     /**
